When a user opens a document, starts an MCHD flow from it and finishes, they land on the root screen and must find the document again. Finishing either MCHD flow should return them to that document. Flows started elsewhere should still end on the root screen.

Both MCHD flows finish the same way today. `onDone` in `MchdXmlFlowRoute` and `onClose` in `MchdSendEmployeeRoute` each try `popBackStack("main/root", inclusive = false)` and, if that returns false, pop to "main/root/documents". Neither checks whether a document lies between the root and the flow, so that document is dropped together with the selector. The document detail screen offers the MCHD flow as a next step, and there the user most likely wants to carry on with the same document.

I try the document route first and keep the two root targets as fallbacks. `popBackStack` returns false and leaves the stack alone when its route is not there, so the existing fallback pattern simply gains one more step. Popping the selector inclusively would also reach the document in the simple case. However, if the user went from the selector to the trust list and opened a second selector, it would stop at the list. Naming the document route drops everything above the document. Since both callbacks need the same three-step order, I put it in one local function, `finishMchdFlow`, so the two flows cannot drift apart.

Take the stack "main/root", "main/documents/42", "main/mchd", "main/mchd/xml". Today `onDone` leaves only "main/root"; with the new order it leaves "main/root" and "main/documents/42". For "main/root/documents", "main/mchd", "main/mchd/send-employee", `onClose` ends on "main/root/documents" both before and after, because the first two pops find nothing.

The route passed to `popBackStack` is the pattern "main/documents/{id}", not a concrete id, so it has to match the declared pattern exactly. The comment above the flows promises a return to the root, so it needs new wording. A test should cover both flows with a document below them, with each root variant and no document, and with a second selector above the list. The document's existing back stack entry is reused, so whether its screen refreshes after a new MCHD still has to be checked.

@@ -176,28 +176,29 @@
             )
         }
 
-        // On completion both MCHD flows pop back to the root screen ("main/root" or its documents
-        // variant) and keep it. This drops the
-        // selector, the flow and anything between them.
+        // On completion both MCHD flows pop back to the document they were started from or, without
+        // one, to the root screen ("main/root" or its documents variant), and keep that screen.
+        // This drops the selector, the flow and anything between them.
+        fun finishMchdFlow() {
+            // popBackStack returns false and pops nothing when the route is not on the stack.
+            if (!navController.popBackStack("main/documents/{id}", inclusive = false) &&
+                !navController.popBackStack("main/root", inclusive = false)
+            ) {
+                navController.popBackStack("main/root/documents", inclusive = false)
+            }
+        }
+
         composable("main/mchd/xml") {
             MchdXmlFlowRoute(
                 onBack = { navController.nazad() },
-                onDone = {
-                    if (!navController.popBackStack("main/root", inclusive = false)) {
-                        navController.popBackStack("main/root/documents", inclusive = false)
-                    }
-                },
+                onDone = { finishMchdFlow() },
             )
         }
 
         composable("main/mchd/send-employee") {
             MchdSendEmployeeRoute(
                 onBack = { navController.nazad() },
-                onClose = {
-                    if (!navController.popBackStack("main/root", inclusive = false)) {
-                        navController.popBackStack("main/root/documents", inclusive = false)
-                    }
-                },
+                onClose = { finishMchdFlow() },
             )
         }
     }
